A text field that has both a label and a hint loses its hint. The hint only becomes a placeholder when there is neither a supplied placeholder nor a label, so a labelled field silently drops the text its caller passed. A supplied placeholder has no such limit and is already used together with a label. Please make the hint work the same way: whenever no placeholder is supplied and a hint is set, the field should get the hint placeholder, label or not. A supplied placeholder must still win, and fields without a hint must behave as they do now.

The choice of placeholder in invoke starts from the supplied one and only looks further when that is null. It then tests localLabel, and only if that is null as well does it read hint. With a label present the code goes to the outer else branch and sets localPlaceholder to null, without ever looking at hint. So a caller who passes a label and a hint gets a field with no placeholder, and nothing tells them the hint was dropped except a field comment saying it is ignored.

What makes this look like a gap rather than a sound rule is the treatment of a supplied placeholder. When placeholder is non-null the whole cascade is skipped, label or no label, and the call to holder.a receives both values side by side. The combination of label and placeholder is therefore already something this class hands on. Only the placeholder derived from hint is held back, although it travels through the same argument. I see no reason in these lines for treating the two sources differently.

Take a field with placeholder null, a non-null label and the hint "At least 8 characters". Under the present lines localPlaceholder starts as null, localLabel is not null, and the outer else assigns null, so holder.a gets the label and a null placeholder. Under the new lines the supplied placeholder is null, hint is not null, and the result of TextFieldKt.hintText for that string is what goes to holder.a, together with the same label.

Now take the same hint with no label. Today both null tests pass, hint is non-null and hintText builds the placeholder; afterwards hintText is called with the same nine arguments in the same order, so that field gets what it gets now. With placeholder, label and hint all null, the answer is null before and after. A supplied placeholder is returned as given in every combination, including when a hint is also set. The only case whose result moves is the one with a label, a hint and no supplied placeholder.

The smallest fix would be to delete the label test and leave the rest of the nesting in place. I prefer to move the choice into a private method, resolvePlaceholder, with early returns. Once label is out of the picture the rule is a plain order of preference: supplied, then hint, then nothing. Early returns state that order directly, whereas the nested version needs two branches that assign null to a variable that is already null. It also leaves invoke with a single line at that point.

Another option is to leave this class alone and ask callers to turn their hint into a placeholder before constructing it. That would push knowledge of hintText and its long argument list out to each caller, when this class already holds every value the call needs. It would also leave the constructor accepting a string that it may discard without a word. Fixing the rule here keeps the constructor signature as it is and lets the existing hint parameter mean what its name suggests.

The position of the hintText call matters, because it is handed the composer. Today it happens between composer.e(678513857) and composer.H(), and I want it to stay there. So the method takes the composer as its parameter and is called from exactly that spot, with both surrounding calls left in invoke. The method's comment says so, since someone could otherwise move the call without noticing. A call to hintText that depends on a condition inside that stretch is nothing new; the condition just has one test fewer.

The local localLabel stays, even though the placeholder choice no longer reads it, because ColumnWithContent is still built from it. The label also still goes into holder.a as an argument of its own. Nothing about how the label is passed changes, and neither do the text, the colours, the zero padding or the trailing numbers. I keep the raw Function2 return type because the local variable is declared that way and the argument is passed as such today.

The one thing I have to check outside this class is how a label and a placeholder share the space when the field is empty and not focused. The decoration probably hides or fades the placeholder while the label rests in the field, as it must already cope with a supplied placeholder next to a label. If it does not, the overlap exists today for those callers too, and the remedy belongs there, not in a rule that throws the hint away. Existing screens that pass both values will start showing the hint, which is the intended visible effect. An empty but non-null hint still counts as set, exactly as it does now for a field without a label.

Several comments state the old rule and would become false. The class comment says the hint is used only when there is no label, the comment on placeholder says hint is consulted only when label is null too, and the comment on hint says a label makes it ignored. All of them need the new rule. I also want a line on label saying that it has no influence on the choice, and a remark at the holder.a call that both values can arrive together, so nobody restores the old test as an apparent safeguard.

A test should pin down the combinations of the three inputs. The important one is label plus hint without a supplied placeholder, which must now pass on a non-null placeholder along with the label. Beside it belong a supplied placeholder with a hint, with and without a label, where the very same supplied object must come through; a hint alone, which must still produce one; and a label alone, which must still give null.

@@ -2,8 +2,8 @@
  * Decoration body for a text field: it receives the inner field content, a composer and flags,
  * chooses a placeholder, and hands the current text, the field settings and a ColumnWithContent
  * built from label and the inner field to M.c2_2.a. The supplied placeholder is used when present;
- * otherwise a hint-based one from TextFieldKt.hintText is built, but only when there is no label
- * and hint is set. Padding is zero on all four sides.
+ * otherwise a hint-based one from TextFieldKt.hintText is built whenever hint is set, with or
+ * without a label. Padding is zero on all four sides.
  */
 package app.ui.components;
 
@@ -15,12 +15,16 @@
 public final class TextFieldContentLambda extends Lambda implements Function3 {
     public final J0.M_2 value;
     /**
-     * Used as given when non-null; hint is consulted only when both this and label are null.
+     * Used as given when non-null; hint is consulted only when this is null.
      */
     public final Function2<O.k_2, Integer, Unit> placeholder;
+    /**
+     * Handed on alongside whichever placeholder is chosen; it has no influence on that choice.
+     */
     public final Function2<O.k_2, Integer, Unit> label;
     /**
-     * Ignored whenever placeholder or label is set.
+     * Text for the placeholder that is built when none is supplied, whether or not label is set.
+     * Ignored whenever placeholder is set.
      */
     public final String hint;
     public final B.m_2 interactionSource;
@@ -74,31 +78,34 @@
             String text = value.a.r;
             composer.e(678513857);
             Function2<O.k_2, Integer, Unit> localLabel = label;
-            Function2 localPlaceholder = placeholder;
-            // Cases: a set placeholder is kept; a null placeholder with a label gives null; both
-            // null with hint set builds one via hintText; all three null gives null.
-            if (localPlaceholder == null) {
-                if (localLabel == null) {
-                    String localHint = hint;
-                    if (localHint != null) {
-                        a0.f_2 localShape = shape;
-                        M.b2_2 localColors = colors;
-                        localPlaceholder = TextFieldKt.hintText(interactionSource, singleLine, enabled, localShape, localHint, localColors, prefix, suffix, composer);
-                    } else {
-                        localPlaceholder = null;
-                    }
-                } else {
-                    localPlaceholder = null;
-                }
-            }
+            Function2 localPlaceholder = resolvePlaceholder(composer);
             composer.H();
             float f1 = 0;
             C.y0_2 padding = new C.y0_2(f1, f1, f1, f1);
             // The chosen placeholder replaces the field one, while label goes both into
-            // ColumnWithContent and in as its own argument; the padding built from f1 is zero on
-            // every side.
+            // ColumnWithContent and in as its own argument. A label and a placeholder can be passed
+            // together, whether the placeholder was supplied or built from hint. The padding built
+            // from f1 is zero on every side.
             holder.a(text, W.b_2.b(composer, -1857396668, new ColumnWithContent((Y8.p_2) localLabel, (Y8.p_2) innerTextField)), enabled, readOnly, keyboardOptions, interactionSource, isError, localPlaceholder, label, leadingIcon, trailingIcon, colors, padding, composer, 48, 3456, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the placeholder for one invocation, in this order: the supplied placeholder as given,
+     * one built from hint, or null when neither is set. label is left out of the choice on purpose,
+     * so that a labelled field keeps its hint just as it keeps a supplied placeholder.
+     *
+     * Call this only between composer.e and composer.H in invoke, because hintText is handed the
+     * composer.
+     */
+    private Function2 resolvePlaceholder(O.k_2 composer) {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        if (hint == null) {
+            return null;
+        }
+        return TextFieldKt.hintText(interactionSource, singleLine, enabled, shape, hint, colors, prefix, suffix, composer);
+    }
 }
